Once the self-timer countdown starts, nothing can stop it: each tick reposts itself until the burst fires. If the user changes their mind, or the screen is leaving, they get a burst they did not want. The countdown label stays on screen and the volume stays altered by the focus sound.

The handler should accept a cancel request, message 30. It stops a running countdown before the burst, hides the countdown number and restores any volume it changed. By default it also brings the controls back. With arg1 1 it leaves the controls alone.

A cancel that arrives when no countdown is running should do nothing.

Today the self-timer lives entirely in case 27. While timerCountdown is above 1, the case decrements the value, writes it into countDownLabel, makes the label visible and posts another 27 one second later. When the value reaches 1 with sound on, it stores the current volume in CameraCommon.savedVolume and plays the focus sound. The next tick, with timerCountdown at 1 or less, does five things: it plays the click, hides the label, shows countLabel, sets timerCountdown to -1 and starts the burst. Only then, and only if sound is still enabled, does it post 28 after 500 ms to put the saved volume back. There is no branch anywhere that ends the countdown early.

Take a countdown started from 3. The first tick shows "2" and reposts. The second shows "1", saves the volume and plays the focus sound. The third starts the capture. If the activity wanted to abort at "2", the only tool it has is to strip the pending 27 from the queue itself. That leaves countDownLabel showing "2" and timerCountdown stuck at 2. Aborting at "1" is worse: the label is stuck at "1" and the volume stays at whatever the focus sound left. The only code that restores it is the 28 posted by the final tick, and that tick never runs.

So the cancel has to live next to the countdown, in this handler. Only here is it known which state the ticks have touched. I add message 30 and a public cancelTimer method on the handler, in the same way freeze sits beside case 3. Case 30 just calls the method. The activity can post 30 from a button or call the method directly on the UI thread, since the handler is a field of CozyCamera.

The method first decides whether a countdown is running at all. I use handler.hasMessages(27) for that rather than looking at timerCountdown. A countdown is in progress exactly while a tick is pending, because every non-final tick reposts and the final one does not. The value of timerCountdown before the first tick is set outside this class and I would rather not guess at it. When no 27 is pending, cancelTimer returns false and touches nothing. So a 30 that arrives after the burst has begun cannot undo timerCountdown = -1, or the burstRunning and frameCounter values that the last tick set. When a tick is pending, I remove it the same way case 29 removes its own pending messages. Then I set timerCountdown to -1, the value the final tick leaves behind, and hide countDownLabel.

The volume is the delicate part. I considered restoring it whenever timerCountdown is 1 and sound is on, mirroring the condition that saves it. That breaks if a countdown is ever started at 1: savedVolume would then hold a stale value from an earlier run, and restoring it would clobber the user's current volume. Instead the handler keeps its own flag. Case 27 sets it at the moment it writes savedVolume. The final tick clears it, because from there 28 owns the restore. cancelTimer restores the volume only if the flag is still set, and clears it. That ties the restore to the actual save and not to a number that merely looks like it.

Clearing the flag in the final tick before the soundEnabled check keeps that tick's behaviour exactly as it is. If sound was switched off between the save and the last tick, 28 is still not posted, just as today. I am not changing that. A cancel that comes after the burst starts sees no pending 27, so it never reaches the flag and cannot restore the volume a second time alongside 28.

For the controls I reuse message 19 instead of writing new show logic. Case 19 makes the timer button visible and slides the controls in, and it shows the rewind button only while controlsShown is set. That is the state a user expects after backing out of a timer. Some callers, such as a screen that is pausing or finishing, do not want the controls animated back in. For them, arg1 1 on message 30 cancels silently, matching how case 29 already gives arg1 1 its own meaning. The method takes a restoreControls boolean, and case 30 passes msg.arg1 != 1. An ordinary sendEmptyMessage(30) therefore restores the controls.

With the change, cancelling the 3-countdown at "2" removes the pending tick and sets timerCountdown to -1. The label disappears, the volume is not touched because nothing was saved, and 19 is posted. Cancelling at "1" with sound on does the same and also calls setVolume with the value that tick stored, so the level from before the focus sound comes back. Cancelling after the click sees no pending 27, returns false and posts nothing, so the running burst is left alone.

Being on the handler thread makes the ordering simple. A 27 and a 30 are never handled at the same time. Either the tick has already run and reposted, in which case the cancel removes the repost, or it was the final tick and there is nothing left to cancel. If anything inside case 30 throws, the outer catch swallows it like any other case. The reset code it calls only sets static values and view visibility, so I do not expect that.

Several comments have to follow. The header that lists the message chains gains 30 and the new method. The case 27 comment no longer promises that the next tick always starts the burst. The comment on the volume save mentions the cancel path as the second way the volume comes back. The final tick gets a line explaining why the flag is cleared there, and case 19 notes that it is now also posted after a cancel. Nothing existing is renamed, and the constructor CozyCamera uses is unchanged.

A test should pin down five things. First, a 30 with no pending 27 leaves timerCountdown, the label and the volume untouched and posts no 19. Second, a cancel with timerCountdown at 2 removes the pending 27, sets -1, hides the label and posts 19 exactly once. Third, a cancel right after the tick that reached 1, with sound on, calls setVolume with savedVolume, and a further cancel does not call it again. Fourth, arg1 1 behaves the same but posts no 19. Fifth, letting a countdown run to completion and then sending 30 still posts 28 once and never restores the volume twice.

@@ -3,9 +3,10 @@
  * and writes shared burst, timer and capture state in CameraCommon static fields and calls back
  * into the activity. Several cases post further messages to camera.handler and so form chains: 1
  * posts autofocus (6) after 500 ms, 3 posts the gallery pulse (14), 4 and 22 can post 17 to
- * restore the controls, 27 reposts itself each second and then posts 28, and 29 posts its own arg1
- * 1 follow-up. Progress cases take their counts from msg.arg1, and freeze switches the preview to
- * a still of the cached capture.
+ * restore the controls, 27 reposts itself each second and then posts 28, 29 posts its own arg1 1
+ * follow-up, and 30 cancels a running 27 countdown and posts 19 to bring the controls back unless
+ * its arg1 is 1. Progress cases take their counts from msg.arg1, freeze switches the preview to a
+ * still of the cached capture, and cancelTimer stops a countdown before it starts the burst.
  */
 package com.zalvora.fastcamera;
 
@@ -23,6 +24,9 @@
 
 class CameraMessageHandler extends Handler {
     CozyCamera camera;
+    // True from the tick that stores savedVolume until the countdown either starts the burst
+    // (message 28 restores it then) or is cancelled (cancelTimer restores it).
+    boolean timerVolumeSaved = false;
 
     public CameraMessageHandler(CozyCamera activity) {
         this.camera = activity;
@@ -244,7 +248,8 @@
                         return;
                     case 19:
                         // The rewind button appears only while the controls are shown, while the
-                        // timer button always does.
+                        // timer button always does. Case 30 also posts this after cancelling a
+                        // countdown, so the timer can be set again.
                         if (CameraCommon.controlsShown) {
                             this.camera.gifRewindButton.setVisibility(View.VISIBLE);
                         }
@@ -304,7 +309,8 @@
                         return;
                     // This countdown reposts itself every second while timerCountdown is above 1.
                     // From 3 it shows "2", then "1" with the focus sound, and the next tick starts
-                    // the burst.
+                    // the burst. Message 30 removes the pending tick, so a cancelled countdown
+                    // never reaches the burst.
                     case 27:
                         if (CameraCommon.timerCountdown > 1) {
                             CameraCommon.timerCountdown--;
@@ -315,8 +321,11 @@
                             if (CameraCommon.timerCountdown == 1) {
                                 if (CameraCommon.soundEnabled) {
                                     // The current volume is stored in savedVolume so that
-                                    // message 28 can restore it 500 ms after the burst starts.
+                                    // message 28 can restore it 500 ms after the burst starts,
+                                    // or cancelTimer can restore it if the countdown is
+                                    // cancelled before then.
                                     CameraCommon.savedVolume = CameraCommon.getVolume();
+                                    this.timerVolumeSaved = true;
                                     CameraCommon.playSound(R.raw.camera_focus);
                                     return;
                                 }
@@ -331,6 +340,9 @@
                         this.camera.countDownLabel.setVisibility(View.GONE);
                         this.camera.countLabel.setVisibility(View.VISIBLE);
                         CameraCommon.timerCountdown = -1;
+                        // From here message 28 owns the volume restore, so a later cancel must
+                        // not restore it a second time.
+                        this.timerVolumeSaved = false;
                         CameraCommon.burstRunning = true;
                         CameraCommon.frameCounter = 0;
                         // With burstStartTime at 0, case 4 clears burstRunning and posts message
@@ -363,6 +375,12 @@
                         alphaAnimation.setFillAfter(true);
                         this.camera.focusImage.startAnimation(alphaAnimation);
                         this.camera.handler.sendMessageDelayed(this.camera.handler.obtainMessage(29, 1, 0), 300L);
+                        return;
+                    case 30:
+                        // Case 30 cancels a running self-timer. Without a pending tick it does
+                        // nothing, so it is safe to send at any time. With arg1 1 the controls
+                        // are left as they are, for a screen that is going away.
+                        cancelTimer(msg.arg1 != 1);
                         return;
                     default:
                         return;
@@ -407,4 +425,31 @@
             }
         }
     }
+
+    /**
+     * Stops a self-timer countdown started through message 27 before it reaches the burst. A
+     * countdown is running exactly while a tick is pending, since every tick but the last reposts
+     * itself. Without one this does nothing and returns false, so a burst that has already
+     * started is left alone. With restoreControls, message 19 is posted to bring the controls and
+     * the timer button back.
+     */
+    public boolean cancelTimer(boolean restoreControls) {
+        if (!this.camera.handler.hasMessages(27)) {
+            return false;
+        }
+        this.camera.handler.removeMessages(27);
+        // Once the focus sound has played, the volume was saved, but the message 28 that would
+        // restore it is posted only by the last tick, so it is restored here instead.
+        if (this.timerVolumeSaved) {
+            this.timerVolumeSaved = false;
+            CameraCommon.setVolume(CameraCommon.savedVolume);
+        }
+        // -1 is the value the last tick leaves behind, so the state reads as "no countdown".
+        CameraCommon.timerCountdown = -1;
+        this.camera.countDownLabel.setVisibility(View.GONE);
+        if (restoreControls) {
+            this.camera.handler.sendEmptyMessage(19);
+        }
+        return true;
+    }
 }
